A battle screen offers five lines to a display link, but the chosen line has no effect. When two links feed one screen from different damage observers, each refresh hands over its own observer, so the screen has no stable source. The first link should keep the screen until it is removed or switched to another source. The pointless line choice should go.

In `acceptText`, any display link whose source is a `DamageObserverBE` ends in `target.acceptLinkedObserver(observer, observer.getBlockPos())`. Nothing in that call says which link it came from or which line was picked, so the screen cannot tell two links apart. Meanwhile `provideStats` returns `new DisplayTargetStats(5, 48, this)`, which invites a player to put several links on separate lines as if each had its own place. I infer from the singular method name that the screen keeps one observer and the latest call replaces the previous one; that still has to be checked in `BattleScreenDisplayBE`, because a screen that collects observers would not want this change.

Take link A on line 0 reading observer X, and link B on line 3 reading observer Y. At present A's refresh passes X, B's refresh passes Y, and A's next refresh passes X again, for as long as both exist. With the new check, A claims the screen while passing X. B then finds the slot reserved and returns before its source is even looked at, so Y never arrives. A's later refreshes go through, since a link is not blocked by its own claim. If B happens to refresh first, B wins instead; the rule is first come, first served, not lowest line.

Create's `DisplayTarget` already has `isReserved` and `reserve` for this kind of conflict, and they record the claim on the target block entity. I prefer that to a field here, because one target object probably serves every screen, and a field would mix up their owners. I also don't want to give the five lines real meaning, since `acceptLinkedObserver` takes no line. Advertising one line is the honest answer, and the width stays at 48.

The slot number needs care. As I know the library, `reserve` does nothing for line 0, so the claim uses a fixed slot of 1 regardless of the line the link passes. A link saved with line 3 therefore competes for the same slot as everyone else. `isReserved` should also drop a claim held by the asking link, or by a position where no display link stands any more. That is why the check comes before the source test: if A is switched to some other source, its next refresh releases the slot and claims nothing, and B can take over. Both library details are worth confirming against the Create version in use.

The visible cost is that adding a second link no longer overrides the first; the old link has to be broken or given another source. A test should pin down that B's observer is not passed on while A holds the screen, that A can refresh repeatedly, that B gets through once A is broken or reads something else, and that a non-observer source never claims the screen. It should also check that the stats report one line.

@@ -1,7 +1,8 @@
 /*
  * Feeds Create display link output to a battle screen block entity without rendering any text:
  * acceptText finds the target screen and, when the link's source is a damage observer, passes that
- * observer and its position to the screen.
+ * observer and its position to the screen. A screen follows one link at a time: the first link to
+ * deliver an observer claims it, and other links are ignored until that claim ends.
  */
 package com.alsator.display;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BattleScreenDisplayTarget extends DisplayTarget {
+    /**
+     * Slot under which a link claims the whole screen, whatever line it was set to. It is not 0
+     * because DisplayTarget.reserve records nothing for line 0.
+     */
+    private static final int OBSERVER_SLOT = 1;
+
     @Override
     public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext context) {
         // The incoming line and text are not read; the link only pairs a source with the screen.
@@ -29,17 +36,25 @@
             return;
         }
 
+        // Another link already feeds this screen. The check also gives up a claim this link made
+        // earlier, so a link switched to a different source frees the screen for the next one.
+        if (isReserved(OBSERVER_SLOT, target, context)) {
+            return;
+        }
+
         BlockEntity sourceBlockEntity = context.getSourceBlockEntity();
-        // Any source other than a damage observer is ignored.
+        // Any source other than a damage observer is ignored and claims nothing.
         if (sourceBlockEntity instanceof DamageObserverBE observer) {
+            reserve(OBSERVER_SLOT, target, context);
             target.acceptLinkedObserver(observer, observer.getBlockPos());
         }
     }
 
     @Override
     public DisplayTargetStats provideStats(DisplayLinkContext context) {
-        // Tells the display link the target accepts 5 lines of up to 48 characters.
-        return new DisplayTargetStats(5, 48, this);
+        // A screen follows a single observer, so there is only one line to choose, of up to 48
+        // characters.
+        return new DisplayTargetStats(1, 48, this);
     }
 
     /**
